The cost detail tests check downloaded workbooks only by fixed column positions, and they never look at the figures in a data export. The one data-export check reads a single row under entry status "A", where the price and amount columns are absent. Nothing shows that rows imported under status "B" export with their rounded quantities and derived price, tax price, amount and tax amount. Sheet checks should be able to find a column by its key so they survive column reordering, and a case should cover exported figures after an import.

Today the sheet checks go through `cell(Sheet, int, int)`, which takes a zero-based row and column index and renders the cell with a `DataFormatter`. The export test reads the data sheet with `cell(data, 2, 0)` and `cell(data, 2, 2)` and expects "CI1" and "KG". Those indexes are only right because the status "A" template keys are "costitem,description,unit,qty,taxrate,project,purlist,". Under status "B" the test asserts only that the keys contain "qty,taxrate,price,taxprice,amount,taxamount,". So any check on a "B" export would have to work out where each column lands by counting, which is fragile and hard to read.

The larger gap is coverage. `importReplacesRowsAndCalculatesAmounts` shows that importing "a, KG, 2.345, 13, 113" gives qty 2.35, price 100.0000, amount 235.00 and taxamount 265.55 in the model. No test shows that those values reach the exported workbook. The export test only uses a row built with `batchCreateNewEntryRow` that has a cost item and a unit, and it reads nothing from the status "B" data download.

I want a small lookup that finds a column by the key in sheet row 0, so checks can name the field they mean. `keys(Sheet)` already walks row 0 to join the keys. A `column(Sheet, String)` helper can walk the same row with `Cell`, match `getStringCellValue()` against the key, and return `getColumnIndex()`. A `cell(Sheet, int, String)` overload can then delegate to the existing index version, so the formatting rule stays in one place. If the key is missing, the helper throws an `AssertionError` that includes `keys(sheet)`, so a failure shows the header that was actually present. That needs an import of `org.apache.poi.ss.usermodel.Cell` next to the existing `Row` and `Sheet` imports.

Adding a name-based overload is better than hard-coding indexes like 5 or 8 for the "B" layout. The "B" column order is only partly pinned today, and I don't want a new test to quietly assert an order that nobody has decided on. The existing index-based assertions stay as they are. I add one more check in the export test, `cell(data, 2, "unit")` must equal "KG", which ties the new lookup to a layout the test already fixes.

Numbers are the next question. `DataFormatter` shows a cell as displayed text. A numeric cell holding 100.0000 probably renders as "100", while a string cell would keep "100.0000". The export probably writes scale-carrying values, but I should not rely on that. So I compare figures with a small `assertNumber(expected, actual)` that parses both as `BigDecimal` and checks that `compareTo` is 0. Then "100" and "100.0000" both satisfy an expected "100". The actual text is the failure message.

The new case opens `pds_costdetail1` under "pds_purlist" with status "B". It imports two of the rows already used in the replace test, "a, KG, 2.345, 13, 113" and "b, PCS, 3.6, 0, 10", then clicks `exportdata` and reads `comp.downloads.get(0)`. The component is freshly opened, so that is the only download. Data starts at sheet row 2, as the export test's comment states.

For row 2 I expect description "a", unit "KG", qty 2.35, price 100, taxprice 113, amount 235 and taxamount 265.55. Those are the model values the replace test already asserts for the same input. For row 3 I expect description "b", qty 4 and amount 40, from 3.6 PCS rounding to 4 at zero decimals and 4 × 10 at 0% tax. Today none of these cells is read anywhere. With the new lines, a drifted or missing price column fails by name in `column` instead of passing silently.

Edge cases are mostly about the lookup. A duplicated key would return the first match, which is fine because the layouts have unique keys. A blank header cell just never matches. I don't check project or purlist in the export because the test does not fix how bills are rendered there. I also don't check the file name, because the registration store is cleared by the test that sets a title. Nothing else in the file changes behaviour, and `open` keeps its signature, so the other component test that builds `pds_costdetail3` through it is unaffected.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -73,6 +74,25 @@
     static String cell(Sheet sheet, int row, int column) {
         // DataFormatter renders the cell as displayed text, so numbers are compared as strings.
         return new DataFormatter().formatCellValue(sheet.getRow(row).getCell(column));
+    }
+
+    /** The cell under the column whose key in row 0 is key, so checks do not depend on column order. */
+    static String cell(Sheet sheet, int row, String key) {
+        return cell(sheet, row, column(sheet, key));
+    }
+
+    static int column(Sheet sheet, String key) {
+        for (Cell c : sheet.getRow(0)) {
+            if (key.equals(c.getStringCellValue())) {
+                return c.getColumnIndex();
+            }
+        }
+        throw new AssertionError("No column " + key + " in " + keys(sheet));
+    }
+
+    /** Compares displayed numbers by value, so "100" and "100.0000" are equal. */
+    static void assertNumber(String expected, String actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual)), actual);
     }
 
     static String keys(Sheet sheet) {
@@ -155,6 +175,7 @@
         Sheet data = TestData.read(comp.downloads.get(1));
         // Data starts at sheet row 2 and shows base data by number, here CI1 and KG.
         assertEquals(Arrays.asList("CI1", "KG"), Arrays.asList(cell(data, 2, 0), cell(data, 2, 2)));
+        assertEquals("KG", cell(data, 2, "unit"));
     }
 
     @Test
@@ -214,4 +235,23 @@
         assertEquals(new BigDecimal("200.00"), row.get("amount"));
         assertEquals(new BigDecimal("226.00"), row.get("taxamount"));
     }
+
+    @Test
+    void exportedDataShowsImportedAmountsUnderTheirKeys() throws IOException {
+        FormView comp = open("pds_costdetail1", "pds_purlist", "B");
+        importRows(comp, KEYS, new String[]{"a", "KG", "2.345", "13", "113"}, new String[]{"b", "PCS", "3.6", "0", "10"});
+        comp.click("exportdata");
+        Sheet data = TestData.read(comp.downloads.get(0));
+        // Exported rows keep the import order and carry the rounded quantity and the derived
+        // figures asserted in importReplacesRowsAndCalculatesAmounts.
+        assertEquals(Arrays.asList("a", "KG"), Arrays.asList(cell(data, 2, "description"), cell(data, 2, "unit")));
+        assertNumber("2.35", cell(data, 2, "qty"));
+        assertNumber("100", cell(data, 2, "price"));
+        assertNumber("113", cell(data, 2, "taxprice"));
+        assertNumber("235", cell(data, 2, "amount"));
+        assertNumber("265.55", cell(data, 2, "taxamount"));
+        assertEquals("b", cell(data, 3, "description"));
+        assertNumber("4", cell(data, 3, "qty"));
+        assertNumber("40", cell(data, 3, "amount"));
+    }
 }
